When the last reply of a run still has the layout it got while another reply followed it, the decoration can paint a stray grey band in space that was never reserved. Only the grey strip of a properly reserved gap should be painted.

For the last reply of a run, the draw pass expects a gap of 16 + 4 = 20dp and paints only the lowest 4dp. It does this by calling setBounds on defaultDivider with top + topicSpacing as the upper edge and bottom as the lower edge. That is only correct if the gap really is taller than topicSpacing, and nothing here checks it. The decision to paint depends on which item follows now, whereas bottom probably reflects the inset from the last layout. RecyclerView caches item insets, so if the following reply is removed, the row above it can keep its old inset of zero for a while.

Take topicSpacing as 16 pixels and top as 500. With the full gap, bottom is 520 and the bounds run from 516 to 520, which is right. With a stale inset, bottom is 500 and the bounds run from 516 to 500, so they are inverted. ColorDrawable passes its bounds to the canvas, which probably normalises them and fills 16 pixels that belong to whatever lies below the reply. With the check in place, the first case still paints 516 to 520 and the second paints nothing.

I prefer to skip the strip rather than clamp its upper edge to bottom, because an empty rectangle would only hide the fact that there is no gap to fill. Asking the RecyclerView to recompute its insets would restore the spacing, but triggering layout work from a draw pass is a poor trade, and the next inset calculation should correct the gap anyway. The calculation fits in a small private method, where the explanation of the 20dp gap can sit beside the condition.

The comparison has to include equality: if bottom is 516, the grey part has no height and there is nothing to paint. A test should pin down gaps of 0, 16 and 20 pixels with that spacing, and expect grey only for the last one. Screens create the decoration with MainRecommendDecoration() and no arguments, and that call is unaffected.

@@ -124,10 +124,7 @@
                         whiteDivider.setBounds(0, 0, 0, 0)
                         whiteDivider.draw(canvas)
                     } else {
-                        // After the last reply of a run the gap is 16 + 4 = 20dp. The upper 16dp
-                        // stays unpainted and only the lowest 4dp is grey.
-                        defaultDivider.setBounds(left, top + topicSpacing, right, bottom)
-                        defaultDivider.draw(canvas)
+                        drawReplyRunEnd(canvas, left, top, right, bottom)
                     }
                 } else {
                     // Covers other types and hidden items with a null type; hidden items have no
@@ -138,6 +135,21 @@
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Paints the grey part of the gap below the last reply of a run. The gap is 16 + 4 = 20dp; the
+     * upper 16dp stays unpainted and only the lowest 4dp is grey. A row laid out while another
+     * reply still followed it can keep a zero bottom inset until its insets are computed again.
+     * The gap then has no grey part, and nothing is painted.
+     */
+    private fun drawReplyRunEnd(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        val greyTop = top + topicSpacing
+        if (greyTop >= bottom) {
+            return
+        }
+        defaultDivider.setBounds(left, greyTop, right, bottom)
+        defaultDivider.draw(canvas)
     }
 
     override fun getItemOffsets(
